An MQTT message whose topic matches none of the known prefixes vanishes today, and one whose payload cannot be parsed leaves only a debug log line. No code in the app can learn that a message came in and produced no event, so a new server topic or a changed payload goes unnoticed. Let whoever creates the callback optionally be told about each such message, with its topic, its payload and, where there was one, the exception. Messages with an empty topic or payload stay ignored. Creating the callback without asking for this must work exactly as now.

For an incoming message the callback has one job: take it, look at its topic, and turn it into a typed event on RxBus. What interests me is what happens when that does not work out. There are two such endings inside messageArrived, and neither one is visible to the rest of the program.

The first is the end of the prefix chain. The last test is for "@@paymsg/", and after it the if statement simply closes. A topic that gets that far without a match falls out of the chain and nothing more is done with it. The comment above the try block says as much: a topic matching none is dropped silently.

The second is the catch block. Any exception from parsing or posting ends there, gets written through AppLogger.debug and printed as a stack trace, and the method returns. That is the right policy for keeping the connection alive, but a debug line is something a person reads, not something the app can act on or count.

The unmatched case also covers more than unknown names. The cloud-list topics match only when they contain this device's id, as the header comment says, so a cloud-list message carrying some other id takes the same way out. If a device's id and its subscriptions ever disagree, the symptom is that nothing happens at all, which is about the hardest symptom to trace.

So I want an optional listener that hears about every non-empty message that ended in one of those two ways. One method is enough: topic, payload text, and the exception, which is null when no topic matched. Two separate methods would express the same distinction, but most listeners would do the same thing in both, and the null cause already tells them apart. An enum of reasons would only repeat what the cause says.

The alternative the code itself suggests is posting another event on RxBus, since that is how everything else leaves this class. I decide against it for the failure case in particular: posting is one of the things that can throw into the catch block, and reporting a failed post by posting again leans on the very thing that may have just failed. A direct call to a listener has no such dependency.

The listener goes in through the constructor and is kept in a final field. The callback may be run on the MQTT client's own thread, and a final field set before the object is handed over needs no further synchronisation. A setter would need a volatile field and would raise the question of what happens to messages arriving before it is called. Nothing here asks for swapping listeners at run time.

MqttConnection creates the callback with new MqttMessageCallback(), and that has to keep compiling. Java supplies a default constructor only while a class declares none, so as soon as I declare one that takes a listener I must also write the one without arguments. It delegates with null, and null means nobody is told. For that caller the chain, the log text and the stack trace stay as they are; an unmatched topic still produces nothing.

The listener is foreign code running inside messageArrived, so its own exceptions matter. The Paho contract is that an exception leaving messageArrived shuts the client down, and a mistake in a diagnostic hook must not cost the connection. From the catch block a throwing listener would escape directly. From the end of the chain it would be caught by the surrounding try, but then the same message would be reported a second time, now with the listener's own exception as the cause. Both problems go away if a small private method, notifyDropped, makes the call and catches and logs whatever the listener throws.

Take topic "@@vote/7" with payload {"a":1}. Under the present lines it matches nothing and messageArrived returns with no event. With the listener in place it reaches the new final else, and the listener receives "@@vote/7", the text {"a":1} and a null cause. There is still no event on RxBus, because there is still no type for it. Without a listener the result is the same as today.

Take "@@barrage/12" with the payload "{". Gson rejects the unfinished object, the catch block logs the exception and prints the trace, and today that is all. Afterwards the same logging happens first and then the listener gets the topic, "{" and that exception. By contrast "@@paymsg/7" with "{}" parses, is posted as a PayMsgEvent, and the listener hears nothing.

One subtlety belongs in the comments. The catch block cannot tell a payload that failed to parse from a post that threw, and in the second case some subscribers may already have had the event before the exception came back. I do not try to separate the two, because the exception itself is passed along and says which it was. The interface documentation therefore describes the cause as coming from either parsing or posting. It also warns against slow work, since the call holds up the callback thread.

Empty topics and empty payloads are skipped before the try block is reached, and I leave them out of the reports. An empty payload is an ordinary thing in MQTT, being how a retained message is cleared, and reporting it would bury the interesting cases. The comment at that check should say so, and the header comment, the documentation of messageArrived and the comment that speaks of silent dropping all need to match the new behaviour.

A test should pin down the two reports above, including the null cause in one and the non-null cause in the other, and that each message is reported exactly once. It should check that a well-formed message on a known topic and an empty payload on an unknown one report nothing. It should also use a listener that throws and assert that messageArrived still returns normally from both paths, with one call to the listener each time. Last, a callback made without arguments should take an unknown topic and a broken payload without throwing.

@@ -3,7 +3,8 @@
  * into typed events on RxBus and restarts the connection when it drops. A message's topic picks,
  * by prefix, which bean Gson parses the payload into and which event class wraps it, and each
  * event also carries the topic. The cloud-list topics match only when they contain this device's
- * id from DeviceInfo.getUisid().
+ * id from DeviceInfo.getUisid(). A message that matches no topic, or that fails while it is parsed
+ * or posted, is handed to the optional DroppedMessageListener given to the constructor.
  */
 package com.evdanor.ixdelin.repository.mqtt;
 
@@ -38,6 +39,40 @@
 public class MqttMessageCallback implements MqttCallback {
 
     /**
+     * 消息丢弃监听，收到的消息没有正常转换成事件时回调
+     */
+    public interface DroppedMessageListener {
+
+        /**
+         * 消息被丢弃，在MQTT回调线程中执行，不要做耗时操作
+         *
+         * @param tag   消息的topic
+         * @param msg   消息内容
+         * @param cause 解析或发送事件时的异常，没有匹配的topic时为null
+         */
+        void onMessageDropped(String tag, String msg, Exception cause);
+    }
+
+    //为null时不通知
+    private final DroppedMessageListener droppedMessageListener;
+
+    /**
+     * 不监听被丢弃的消息
+     */
+    public MqttMessageCallback() {
+        this(null);
+    }
+
+    /**
+     * 监听被丢弃的消息
+     *
+     * @param droppedMessageListener 消息丢弃监听，可以为null
+     */
+    public MqttMessageCallback(DroppedMessageListener droppedMessageListener) {
+        this.droppedMessageListener = droppedMessageListener;
+    }
+
+    /**
      * MQTT连接丢失
      *
      * @param throwable throwable
@@ -55,7 +90,7 @@
     }
 
     /**
-     * MQTT消息到达
+     * MQTT消息到达，没有匹配的topic或者处理出错时通知DroppedMessageListener
      *
      * @param tag     tag
      * @param message message
@@ -66,12 +101,14 @@
         // parses below.
         String msg = message.toString();
         if(AppConfig.showAds)ToastUtil.showShort("MQTT收到推送消息：" + msg);
-        // A message with an empty topic or an empty payload is skipped entirely.
+        // A message with an empty topic or an empty payload is skipped entirely; it is not
+        // reported to the dropped message listener either.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             AppLogger.debug("mqtt  MqttCallbackBus messageArrived====topic==" + tag + "====message====" + message.toString());
             // Prefixes are tested in the order written and only the first match is posted; a topic
-            // matching none is dropped silently. Any parse or posting exception is caught below,
-            // so a bad message is logged and the callback keeps running.
+            // matching none produces no event and is reported to the dropped message listener. Any
+            // parse or posting exception is caught below, so a bad message is logged, reported the
+            // same way, and the callback keeps running.
             try {
                 //弹幕信息
                 if (tag.startsWith("@@barrage/")) {
@@ -116,11 +153,39 @@
                 } else if (tag.startsWith("@@paymsg/")) {
                     // Payment topics are matched on the bare prefix, with no device id appended.
                     RxBus.getInstance().post(new PayMsgEvent(tag, GsonProvider.getGson().fromJson(msg, MsgBean.PayMQTT.class)));
+                    //没有匹配的topic
+                } else {
+                    // Cloud-list topics that carry another device's id end up here as well.
+                    notifyDropped(tag, msg, null);
                 }
             } catch (Exception e) {
                 AppLogger.debug("mqtt  ===== error" + e.toString());
                 e.printStackTrace();
+                // If posting threw, some subscribers may already have received the event; the
+                // exception passed on tells the listener which step failed.
+                notifyDropped(tag, msg, e);
             }
+        }
+    }
+
+    /**
+     * 通知监听者消息被丢弃
+     *
+     * @param tag   消息的topic
+     * @param msg   消息内容
+     * @param cause 异常，没有匹配的topic时为null
+     */
+    private void notifyDropped(String tag, String msg, Exception cause) {
+        if (droppedMessageListener == null) {
+            return;
+        }
+        // An exception leaving messageArrived would shut the MQTT client down, so a failing
+        // listener is only logged here.
+        try {
+            droppedMessageListener.onMessageDropped(tag, msg, cause);
+        } catch (Exception e) {
+            AppLogger.debug("mqtt  ===== dropped listener error" + e.toString());
+            e.printStackTrace();
         }
     }
 
